Menu entries cannot be disabled today. An entry whose target is temporarily unavailable still runs its click callback, still emits the selection event and can still be marked as selected by the navigation, whether that comes through its pseudo id or through identity. Add an observable enabled state so rows can be greyed out in the layout. A disabled entry should ignore clicks and never show as selected. Existing items must behave exactly as they do now unless they are disabled, and it should be possible to create an item already disabled.

Right now an AMenuItem has one observable piece of UI state, mSelected, which the bound row watches. Two methods write it. setSelectedByPseudoId compares the given string with mPseudoId, and setSelected compares instances by identity. onItemClicked runs the click consumer, if there is one, and then emits onMenuItemSelected through the IGroupedMenuItemEvent emitter. Nothing in the model can say that an entry exists but is not usable right now. A menu that wants to show such an entry has two options: drop it from the list, or let it act as if it were live.

The cause is simply that "may the user act on this entry" is not part of the model. The click path and both selection paths are unconditional. A concrete case: an item with pseudo id "settings" and a click consumer. When the navigation presenter calls setSelectedByPseudoId("settings") on each item, as it does when restoring its selection, this item gets mSelected true. A tap runs the consumer and emits the selection event. For an entry whose target is unavailable, both of those are wrong.

I want the new state to live next to mSelected and work the same way: a public final ObservableBoolean mEnabled. Layouts can then bind to it the same way they bind to the selection flag, for alpha, a text colour or the clickable attribute, and the row updates at once when the flag changes. It defaults to true. Every item built with the existing four-argument constructor therefore behaves exactly as today, and the subclasses and presenters need no change just to keep working.

The state has to be enforced in the model and not only drawn in the layout. If only the layout looked at it, a disabled row could still be selected by the presenter's pseudo id pass, and any code that calls onItemClicked directly would bypass the greying out. So the guard goes into the three methods that carry behaviour. onItemClicked returns first when the item is disabled, before it checks the consumer. A disabled tap therefore neither runs the consumer nor emits the event. Both setSelected variants AND their existing test with isEnabled().

I considered keeping the selection methods as they are and only blocking clicks. That would leave a disabled item able to carry mSelected true. The presenter decides which item is the current one by scanning mMenuItems for mSelected.get(), and it also collects the pseudo ids of selected items. A disabled entry could then become the "current" one, which the user cannot reach. Blocking selection in the model keeps that scan honest without touching the presenter.

setEnabled(false) also clears mSelected, so a row that is greyed out while it is selected does not keep showing the selection. setEnabled(true) does not restore the flag. The model has no record of whether it would be selected now. The next selection pass, whether by pseudo id or by identity, decides that, just as it does for every other item. I prefer that to storing a "would be selected" shadow flag. That extra state could drift from what the presenter believes.

For creating items that start disabled I add a second constructor with a trailing boolean. The existing constructor delegates to it with true, so its signature and effect stay the same for subclasses such as GroupedMenuItem. Field initialisers run before the constructor body, so mEnabled already exists when the new constructor sets it. Because mSelected starts false, an item created disabled also starts unselected, and that matches the rule that a disabled item is never selected. A public isEnabled() reads the flag for code that does not want to touch the observable directly.

The comments have to follow. The class comment gains a short paragraph on disabled elements. The field gets its own doc. The doc on setSelectedByPseudoId now says the item must be enabled as well as match. The identity doc on setSelected adds that a disabled item is cleared even when it is the instance passed in, so "selects just that instance" no longer holds for a disabled instance. The doc on onItemClicked states that a disabled item ignores the click entirely.

With the new lines, the example above runs like this. The "settings" item is disabled through setEnabled(false). setSelectedByPseudoId("settings") now sets mSelected to false, because isEnabled() is false, where before it set true. A tap returns at once: the consumer does not run and no onMenuItemSelected is emitted, where before both happened. A second item with pseudo id "home" that stays enabled gets the same results as before. setSelectedByPseudoId("home") gives true, and setSelectedByPseudoId("settings") gives false.

There are edge cases. GroupedMenuItem overrides both setSelected and onItemClicked and calls super.onItemClicked(). Its own extra work around that call probably still runs for a disabled group, for example expanding or forwarding to children. Whether that is wanted for a disabled group still has to be checked. The same goes for its setSelected override: if it does not call the base method, it bypasses the new guard. I keep the guard in the base class and leave subclass policy to the subclasses. Another edge case is an item with no consumer. It already does nothing on click, and it still does nothing, now for two reasons.

Nothing about the layout id, the item id, the linked class, the pseudo id or the navigation bundle changes. ANavigationModule and ACoreModuleActivity read getLinkedClass, createBundleForNavigation, getTitle and getPseudoId, and they get the same values as before. The emitter and the event interface are untouched. The menu order comparator works on pairs of a float and an item and is unaffected.

Tests should pin down several things. A fresh item reports isEnabled() true and mEnabled.get() true. An item built with the new constructor and false starts disabled and unselected. setSelectedByPseudoId with the matching id leaves a disabled item unselected and selects it again once it is enabled and the call is repeated. setSelected(this) on a disabled item leaves it false. setEnabled(false) on a selected item clears mSelected, and setEnabled(true) does not bring it back by itself. Finally, with a recording consumer and a listener on the emitter, onItemClicked on a disabled item records nothing, and on an enabled item it records the consumer call followed by the event, in that order.

@@ -24,12 +24,23 @@
  *
  * For different Elements create a different
  * inheritance.
+ *
+ * An element can be disabled, e.g. while the
+ * target it links to is not available. A disabled
+ * element is still shown but can be neither
+ * clicked nor selected.
  */
 public abstract class AMenuItem extends MVPRecyclerItem {
     /**
      * Observable so that bound rows update as soon as either setSelected method changes it.
      */
     public final ObservableBoolean mSelected = new ObservableBoolean(false);
+
+    /**
+     * Observable so that bound rows can grey themselves out as soon as setEnabled changes it.
+     * Enabled by default, so items behave as before unless they are disabled explicitly.
+     */
+    public final ObservableBoolean mEnabled = new ObservableBoolean(true);
 
     @Nullable private final Class mLinkedClass;
     @Nullable private final Consumer<AMenuItem> mMenuItemClickConsumer;
@@ -40,10 +51,19 @@
     private MVPEventEmitter<IGroupedMenuItemEvent> mEventEmitter = MVPEventEmitter.create(IGroupedMenuItemEvent.class);
 
     public AMenuItem(@Nullable Class<?> linkedClass, int variableId, int layoutId, @Nullable final Consumer<AMenuItem> menuItemClickConsumer) {
+        this(linkedClass, variableId, layoutId, menuItemClickConsumer, true);
+    }
+
+    /**
+     * Creates an item that starts in the given enabled state; a disabled item starts unselected
+     * and stays so until it is enabled again.
+     */
+    public AMenuItem(@Nullable Class<?> linkedClass, int variableId, int layoutId, @Nullable final Consumer<AMenuItem> menuItemClickConsumer, boolean enabled) {
         mLinkedClass = linkedClass;
         mVariableId = variableId;
         mLayoutId = layoutId;
         mMenuItemClickConsumer = menuItemClickConsumer;
+        mEnabled.set(enabled);
     }
 
     @Nullable
@@ -75,19 +95,39 @@
     }
 
     /**
-     * The item is selected only when the argument equals its own pseudo id; an unset pseudo id
-     * never matches, because equals is called on the argument.
+     * Whether the item reacts to clicks and may become selected.
+     */
+    public boolean isEnabled() {
+        return mEnabled.get();
+    }
+
+    /**
+     * Enables or disables the item. Disabling also clears the selection flag, so a greyed-out row
+     * never shows as selected; enabling again does not restore it, the next call of either
+     * setSelected method decides that.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled.set(enabled);
+        if (!enabled) {
+            mSelected.set(false);
+        }
+    }
+
+    /**
+     * The item is selected only when it is enabled and the argument equals its own pseudo id; an
+     * unset pseudo id never matches, because equals is called on the argument.
      */
     public void setSelectedByPseudoId(@NonNull String pseudoId) {
-        mSelected.set(pseudoId.equals(mPseudoId));
+        mSelected.set(isEnabled() && pseudoId.equals(mPseudoId));
     }
 
     /**
      * Compares by identity, so calling this on every item with one instance selects just that
-     * instance and clears all the others.
+     * instance and clears all the others. A disabled item is cleared even when it is the instance
+     * passed in.
      */
     public void setSelected(AMenuItem menuItem) {
-        mSelected.set(this == menuItem);
+        mSelected.set(isEnabled() && this == menuItem);
     }
 
     public String getPseudoId() {
@@ -99,10 +139,13 @@
     }
 
     /**
-     * Without a click consumer nothing happens, not even the selection event; with one, the
-     * consumer runs before the event is emitted.
+     * A disabled item ignores the click entirely. Without a click consumer nothing happens, not
+     * even the selection event; with one, the consumer runs before the event is emitted.
      */
     public void onItemClicked() {
+        if (!isEnabled()) {
+            return;
+        }
         if (mMenuItemClickConsumer != null) {
             mMenuItemClickConsumer.accept(this);
             mEventEmitter.getEvents().onMenuItemSelected(this);
